When a lesson removal is sent to the server or undone, the log says too little to trace what happened. The success line uses the literal tag "TAG", a wrong function name and three unlabelled numbers. A failure prints only a stack trace, and an undo logs nothing. Make the log show which lesson ids were sent, accepted, queued again or withdrawn, without changing behaviour.

removeLessonIdsFromServer has four outcomes that matter when someone asks why a lesson is still saved or has vanished: nothing was pending, ids went out, the server accepted them, or the call failed and the ids went back to removedLessonIds. Today only acceptance has its own message, and it is hard to use. It is logged under the literal "TAG" instead of the class constant, it names a function called removeLessonIdsListFromServer, and it joins three counters with equals signs. The failure path calls e.printStackTrace(), which does not say which ids were affected.

The undo is the other half of the story. restoreRemovedLesson ends by calling removedLessonIds.remove(lastRemovedLessonId) and ignores the Boolean it returns. That result is exactly the fact worth recording. True means the id was still pending and will not go out with the next call. False means there was nothing to withdraw, most likely because a request had already taken the id. In that case the lesson can be back on screen while the server still removes it. I log the first case at debug level and the second as a warning. I only report this here, because sending something to the server to reverse a removal would be a change of behaviour.

Take savedCount 4, totalCount 7 and itemCount 7 after lesson "a1" is accepted. The present line reads "removeLessonIdsListFromServer: 4 = 7 = 7". The new code first logs that it is sending [a1], and then logs acceptance with savedCount=4 totalCount=7 itemCount=7. If the call fails for [a1, b2] while "c3" has been added in the meantime, today's output is a bare stack trace. The new error line names [a1, b2] and reports 3 ids pending.

In the catch block I place the Log.e call after addAll, so the pending count includes the ids that were put back, and logging cannot get in the way of that step. Log.e receives the exception, so it takes over from printStackTrace. Android leaves out the stack trace for an UnknownHostException, so I also put the exception text in the message; otherwise an offline failure would show no cause. The block catches every Exception, so a cancelled coroutine is reported there too, just as it is printed now. A second restore in a row also produces the warning, which is why its wording claims only that the id was not pending.

The LiveData updates, the early return and the order of the queue operations stay as they are. A test should pin down that failed ids return ahead of newer ones, that an empty queue makes no request, and that a restore takes a pending id out of removedLessonIds. Local unit tests that reach restoreRemovedLesson or the failure path will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -385,22 +385,37 @@
                 body.qids     = removedLessonIds as ArrayList<String>
                 removedLessonIds = arrayListOf()
                 // With nothing pending, no request is made and no empty-state flag changes.
-                if (body.qids.isEmpty()) return@launch
+                if (body.qids.isEmpty()) {
+                    Log.d(TAG, "removeLessonIdsFromServer: nothing pending, no request made")
+                    return@launch
+                }
+                Log.d(TAG, "removeLessonIdsFromServer: sending ${body.qids}")
                 val response = repository.removeLessonIds(body)
                 RequestResult.Success(response)
                 // The empty-state flags are raised only after the server accepts the removal. On
                 // failure removeErrorResult changes and the sent ids go back to the pending list.
                 if (itemCount == 0) showEmptyLessons.value = true
                 if (totalCount == 0) showEmptyState.value = true
-                Log.d("TAG", "removeLessonIdsListFromServer: $savedCount = $totalCount = $itemCount")
+                Log.d(
+                    TAG,
+                    "removeLessonIdsFromServer: accepted ${body.qids}, " +
+                        "savedCount=$savedCount totalCount=$totalCount itemCount=$itemCount",
+                )
                 // finishEvent is raised only when isFirstLoad holds true.
                 isFirstLoad.value?.let { if (it) finishEvent.value = it }
             } catch (e: Exception) {
-                e.printStackTrace()
                 removeErrorResult.value = RequestResult.Error(e)
                 // Put back at index 0 so the failed ids come before any added meanwhile and go out
                 // with the next call.
                 removedLessonIds.addAll(0, body.qids)
+                // Logged last so the pending count includes the ids just put back. The message
+                // carries the exception text because Log omits some network stack traces.
+                Log.e(
+                    TAG,
+                    "removeLessonIdsFromServer: failed for ${body.qids}, " +
+                        "${removedLessonIds.size} id(s) now pending: $e",
+                    e,
+                )
             }
         }
     }
@@ -512,7 +527,17 @@
         removedLesson = Pair(null, 0)
         // The id is removed from the pending list only if it has not yet been taken by
         // removeLessonIdsFromServer.
-        removedLessonIds.remove(lastRemovedLessonId)
+        val withdrawn = removedLessonIds.remove(lastRemovedLessonId)
+        if (withdrawn) {
+            Log.d(TAG, "restoreRemovedLesson: id=$lastRemovedLessonId withdrawn from pending removals")
+        } else {
+            // The local lists and the server may now disagree about this lesson.
+            Log.w(
+                TAG,
+                "restoreRemovedLesson: id=$lastRemovedLessonId was not pending, " +
+                    "no server removal withdrawn",
+            )
+        }
     }
 
     fun retryLastFetch() {
